The source dialog misbehaves when the saved source id belongs to none of the sources it offers, for example after a source is dropped from the list. It then opens with no radio button checked, yet Select can still be pressed. Pressing it saves the same unusable id again and calls the listener as though the user had chosen something. In that situation Select should be unavailable until the user picks a source, so that the listener only runs after a real choice. Dialogs whose saved source is offered should work as before, and reading the saved id must not change.

The dialog gives each radio button a view id equal to its source id, and then calls radioGroup.check(sourceId) with whatever is in storage. That works only while the stored id has a matching button. Nothing guarantees such a match: the id lives in shared preferences across app updates, while the offered sources come from resources that can change. Even the value 1, which is returned when nothing has been saved, is only valid if a source with that id is offered.

The cause is the way RadioGroup.check treats an id it cannot find. It looks for a child to mark, finds none, and still records the id as its checked id. The group then reports a selection that no button on screen shows. Select stores the group's checked id and calls the listener, so it trusts a value that the user never chose.

Suppose the offered ids are 1, 2 and 4, and storage holds 7. At present check(7) marks nothing, but checkedRadioButtonId returns 7. Pressing Select saves 7 again and calls selectListener.onClick(null), so the caller is told about a selection that did not happen. With the new behaviour, the lookup for 7 in the group returns null, check is not called, and checkedRadioButtonId stays at View.NO_ID, which is -1. Select is disabled, and tapping the button for source 2 enables it. With 4 in storage, both versions check the button for 4 and leave Select enabled.

Skipping the bad check is not enough by itself. The group would then report -1, and an enabled Select would store -1, which is no better than 7. The two parts therefore belong together: only a stored id that has a button is passed to check, and Select is enabled only while the checked id differs from View.NO_ID. A listener on the group updates the button's state when the user taps a source.

I considered checking the first source when the stored one is gone. That would make Select usable at once, but it would put forward a source the user never picked, and a quick confirmation would save it. I also considered making the sourceId getter fall back to a valid id. That would change what every reader of the property gets, and ExploreFragmentTest reads it directly and expects 4. The getter therefore keeps returning the stored value, and I only document that this value may match no offered source.

I look the id up in the group rather than in the source_ids array, because a button is what check needs. An id can stand in that array without a title, and therefore without a button, and such an id should count as not offered. The group holds exactly the buttons that were added to it, so it gives the right answer in that case too.

The order of calls matters for the Select button. An AlertDialog creates its buttons when it is shown, so getButton has nothing to return before show(). For that reason the dialog has to be kept in a variable, shown first, and only then have its button state set. All of this runs in one call on the main thread, so the user cannot press Select in between. The signature of dialog stays the same, so the call in ExploreFragment compiles as it does today.

A test should store an id that has no button, open the dialog, and assert that no radio button is checked and that the positive button is disabled. It should then check one source, press Select, and assert that this source's id is saved and that the listener has run once. A second case should start from an offered id and assert that its button is checked and Select is enabled immediately. It is also worth asserting that Cancel leaves the unmatched id in storage, because cancelling is still meant to change nothing.

@@ -2,7 +2,9 @@
  * Saves which source is selected and offers a dialog to change it. The radio buttons come from two
  * matching string-array resources, one of titles and one of numeric ids. Each button's view id is
  * set to its source id, so the group's checked id is the source id. Select stores that id at once
- * and calls the listener with a null view; Cancel changes nothing.
+ * and calls the listener with a null view; Cancel changes nothing. When the saved id belongs to no
+ * offered source, the dialog opens with no button checked and Select stays disabled until the user
+ * picks one.
  */
 package ua.calsalor.mangaleaf.model.preference
 
@@ -20,7 +22,8 @@
     private val sharedPreferences = context.getSharedPreferences(SOURCE_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Read from storage on each access; the value is 1 when nothing has been saved yet.
+     * Read from storage on each access; the value is 1 when nothing has been saved yet. It is not
+     * compared with the offered sources, so it can be an id that none of them has.
      */
     var sourceId: Int
         get() = sharedPreferences.getInt(SOURCE_ID_KEY, 1)
@@ -47,10 +50,9 @@
             radioButton.id = sourceIds[i].toInt()
             radioGroup.addView(radioButton)
         }
-        // This checks the button whose view id equals the stored source id.
-        radioGroup.check(sourceId)
+        checkStoredSource(radioGroup)
 
-        AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.select_source)
                 .setView(view)
                 .setPositiveButton(R.string.select) { dialog, which ->
@@ -59,7 +61,31 @@
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                 .create()
-                .show()
+        alertDialog.show()
+        requireSelection(alertDialog, radioGroup)
+    }
+
+    /**
+     * Checks the button whose view id equals the stored source id, if there is one. RadioGroup.check
+     * records any id it is given, even one that no button has, so an unmatched id is not passed on.
+     */
+    private fun checkStoredSource(radioGroup: RadioGroup) {
+        val storedId = sourceId
+        if (radioGroup.findViewById<View>(storedId) != null) {
+            radioGroup.check(storedId)
+        }
+    }
+
+    /**
+     * Keeps Select enabled only while a source is checked. The dialog must already be shown, because
+     * its buttons do not exist before that.
+     */
+    private fun requireSelection(alertDialog: AlertDialog, radioGroup: RadioGroup) {
+        val selectButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        selectButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectButton.isEnabled = checkedId != View.NO_ID
+        }
     }
 
     companion object {
